When a city pack refresh ends, whoever started it cannot tell whether the map pack list came from the network or from the JSON already on the device. Let holders of the task ask this afterwards, so a screen can warn that its list may be out of date.

The background work already separates the two cases: when the network JSON is saved, it goes to parseCityPackData with true, and when the save fails, localCityPackListJsonString is parsed instead. Both outcomes land in isGetNetData, which is a local variable, so the distinction is lost once the method returns. Listeners get a single boolean in OnSearchCityPackListComplete, and that probably says only whether the run got through without an error, not where the list came from.

I want to keep the answer on the task and expose it through a small getter. Adding a parameter to the completion callback would be more direct, but CityPackDownloader and CitySNameChooseDialogManager both implement that interface and would stop compiling. Changing what the existing boolean means would be worse, because a usable local list would start to look like a failed refresh. CarInfoUtils already gets hold of the task itself before adding its listener, so a question put to the task fits how callers work.

The field is set only in the branch where the save succeeded, and it takes the parser's own return value instead of a plain true. If the network JSON is saved and the parse returns true, isGetNetData is true today and nothing outlives the run; with the new field the getter answers true. If the save fails and the local parse also returns true, isGetNetData is again true, but the getter answers false, which is exactly the difference that is missing now. A fresh parse that returns false also leaves the answer false.

The value is written on the background thread and probably read on the main one, so the field is volatile. It covers the map list only: an error after the map parse can still end the run as a failure while the getter says true, and its comment should say so. A test should pin down the saved, save-failed and not-yet-run cases, the last of which gives false.

@@ -39,10 +39,24 @@
      */
     private List<SearchCityPackListListener> mListenerList = new ArrayList<SearchCityPackListListener>();
 
+    /**
+     * Set in the background and read from other threads, hence volatile.
+     */
+    private volatile boolean mMapListFromNet = false;
+
     public SearchCityPackListTask(Context c,SearchCityPackListListener listener) {
         super(c, false, false);
         addListener(listener);
         mContext = c;
+    }
+
+    /**
+     * Tells whether this run saved a map pack list from the network and parsed it as fresh. It is
+     * false before that point and when the local JSON was parsed instead. It covers the map list
+     * only, so it can be true even if a later error makes the run report failure.
+     */
+    public boolean isMapListFromNet() {
+        return mMapListFromNet;
     }
 
     @Override
@@ -90,6 +104,9 @@
                         // 获取数据成功，则将data即地图包信息存储到本地文件。
                         isGetNetData = ComponentHolderMerge.getCityPackService()
                                 .parseCityPackData(CityPackListJsonString, true);
+                        // Only this branch uses network data; isGetNetData alone cannot tell,
+                        // because the local parses assign it too.
+                        mMapListFromNet = isGetNetData;
                     } else {
                         isGetNetData = ComponentHolderMerge.getCityPackService()
                                 .parseCityPackData(localCityPackListJsonString,
